Long-pressing a status in the category list does nothing useful. To copy a status or send it to a messaging app, the user has to open it on the next screen first, once for every status they want. A long press on a row should offer to copy that status to the clipboard or share it as plain text, with short feedback after a copy. A normal tap must still open the status exactly as it does now. This should work the same in every language's list screen that is built on this one.

This screen does one job. It reads every row of the status table whose cat_id matches the position it was launched with. It keeps column 2 of each row in status_list and hands that list to CustomListSecond. The only interaction with a row is a tap: the item click listener opens StatusShow with the tapped text, its index, the whole list and the favourite id. Nothing is registered for a long press, so a long press has no action of its own on this screen. Any copying or sharing has to happen after opening the status on StatusShow.

The gap is a shortcut on the list itself. People use a status list like this to grab text and paste it into a chat. Making them open each status to act on it is slow. The list already holds the full text of every row in status_list, index-aligned with the adapter, so a long press has all it needs without another query or screen.

The Hindi, English, Tamil and other list activities all extend this class. Whatever I add here, they get for free. That is the reason for putting it in this base class and not in StatusShow or in each language screen. It also means I should not touch status_table, whichopen or the tap path: the subclasses probably override those values, and StatusShow depends on the extras the tap sends.

I register an item long-click listener right after lise.setAdapter, next to the existing click listener. It calls a helper with the row position and returns true. Returning true tells the ListView the long press was consumed, so that row does not also open StatusShow. If it returned false, the press would not count as handled and I could not rule out a tap-like open along with the dialog, which is what I want to avoid.

The helper shows a small dialog whose items are "Copy" and "Share", plus a Cancel button. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, so the dialog matches its theme. The file already uses the ActionBar from the same package. The item indexes are named constants, ACTION_COPY and ACTION_SHARE, kept next to the label array, so adding a third action at the end later does not shift what index 1 means.

I also thought about a context menu through registerForContextMenu and onCreateContextMenu. That would add a second set of menu callbacks beside the options-menu ones this class already overrides for the music toggle, and it would need a menu resource or more menu code for two entries. A plain dialog keeps everything inside the long-press path and does not touch onCreateOptionsMenu or onOptionsItemSelected.

I also considered reusing the tap path with an extra flag for StatusShow. That would change the extras contract StatusShow reads. It would still open a second screen, which is exactly the step the shortcut is meant to skip.

Copy gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText with the label "status" and the raw status text, then shows a "Status copied" toast. getSystemService can in principle return null. In that case the user gets a "Could not copy the status" toast and nothing is written. Share builds an ACTION_SEND intent of type text/plain with the status in EXTRA_TEXT and starts it through Intent.createChooser. The chooser lets the user pick the app each time. When no app can take the text, the chooser reports that itself, so no extra error handling is needed.

The dialog title is the start of the status, so the user can see which row they pressed. Statuses can be long, so I cut the title at STATUS_PREVIEW_LENGTH, which is 40 characters, and add "...". A 30-character status appears whole in the title. A 55-character status shows its first 40 characters followed by "...". Only the title is cut. Copy and share always use the full string taken from status_list at that position. Cutting at 40 UTF-16 units could split an emoji made of a surrogate pair in the title. That only affects how the preview looks, never the shared text, so I accept it.

The edge cases are few. The position comes from the adapter built on status_list, and the ListView has no header rows, so it should always be in range. The helper still returns early when the position falls outside 0 to status_list.size() minus one. A cheap check costs nothing if headers are added later. c.getString(2) returns null when the column is NULL in the database. A null or empty status has nothing to copy or share, and the preview code would fail on a null, so the helper shows no dialog for such a row. Taps on that row behave exactly as before.

The only other changes are imports for ClipData, ClipboardManager, DialogInterface, Toast and the AppCompat AlertDialog, plus the constants near the other fields. The class comment describes only the tap. It needs one more sentence for the long press, otherwise it becomes incomplete. The labels are written as literals, the same way the file already writes literals into the action bar title. I cannot add string resources as part of this one class.

Here is what stays as it is. A tap on row 3 still builds the same intent with "item exact", "MSG POSITION" set to 3, "WHOLELIST", "favouritemachw" set to 0, favno and whichopen, because that listener is untouched. The query, the favno lookup, the ad setup and the music menu are also unchanged. BangaliFragment and the other callers still launch this activity with the same "MSG POSITION" extra, and the subclasses compile unchanged because no existing member changes name or signature.

A test should check four things. A long press returns true and does not start StatusShow. Choosing "Copy" on a row leaves exactly that row's full text on the clipboard with a plain-text clip. Choosing "Share" fires a chooser that wraps ACTION_SEND with type text/plain and that same text in EXTRA_TEXT. The title is cut after 40 characters for a long status and left whole for a short one. A regression check should confirm that a single tap still delivers the same extras to StatusShow as it does today, and that a subclass list screen shows the same dialog for its own rows.

@@ -1,6 +1,9 @@
 package com.zenberia.TuAshiquiVideoStatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +33,8 @@
 
 /**
  * Lists the statuses of one category from the bangla_status table. A tapped row opens StatusShow
- * with the full list and that row's index.
+ * with the full list and that row's index. A long-pressed row offers to copy its status or share
+ * it as plain text, without opening StatusShow.
  */
 public class StatusShowlistBangali extends AppCompatActivity  {
 	private ActionBar actionBar;
@@ -42,6 +48,13 @@
 	String status_table = "bangla_status";
 	int whichopen = 8;
 
+	// Long-press actions, in the order they appear in the dialog.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final String[] STATUS_ACTIONS = { "Copy", "Share" };
+	// Longest part of a status shown as the dialog title before it is cut off.
+	private static final int STATUS_PREVIEW_LENGTH = 40;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +157,58 @@
 		}
 	}
 	
+	/**
+	 * Offers quick actions for the status at the given row without opening it. The dialog title
+	 * shows the start of the status so the user can tell which row was pressed; copy and share
+	 * always use the full text.
+	 */
+	private void showStatusActions(final int position) {
+		if (position < 0 || position >= status_list.size())
+			return;
+		final String status = status_list.get(position);
+		// A row without text has nothing to copy or share.
+		if (status == null || status.length() == 0)
+			return;
+
+		String preview = status;
+		if (preview.length() > STATUS_PREVIEW_LENGTH)
+			preview = preview.substring(0, STATUS_PREVIEW_LENGTH) + "...";
+
+		new AlertDialog.Builder(mContext)
+				.setTitle(preview)
+				.setItems(STATUS_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyStatus(status);
+						} else if (which == ACTION_SHARE) {
+							shareStatus(status);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void copyStatus(String status) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "Could not copy the status", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+		Toast.makeText(mContext, "Status copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareStatus(String status) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, status);
+		// The chooser lets the user pick the app each time and handles the case of no app.
+		startActivity(Intent.createChooser(send, "Share status via"));
+	}
+
 	private void initialaa() {
 		db=new DataBaseHelperClass(StatusShowlistBangali.this);
 		try {
@@ -177,6 +242,17 @@
 
 		CustomListSecond customListSecond = new CustomListSecond(StatusShowlistBangali.this, status_list);
 		lise.setAdapter(customListSecond);
+		// Long-press is consumed here, so the row does not also open StatusShow.
+		lise.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showStatusActions(position);
+				return true;
+			}
+
+		});
 		lise.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
